handleIntent reads the intent's data and extras again in almost every condition and branch, mixes safe calls with forced non-null assertions, and spells out the push title lookup and the tab jump at more length than they need. This makes the routing order hard to follow and easy to break when another launch kind is added. Simplify the method so that each branch reads plainly. Routing, log texts and the calls made for any intent must stay the same.

handleIntent picks one of three routes: a data URI with a scheme, extras with a push message key, or extras with "index". The routing is sound, but each step goes back to the nullable incomingIntent. The first condition reads data twice and its branch reads it twice more. The two extras conditions each read extras for a null check and then again with a !! assertion. Those assertions are safe only because of the check just before them, so a reader has to verify that each time.

The push branch has a second awkwardness. It declares title as a nullable var, opens an apply block on extras, checks containsKey for the title key and only then assigns. Bundle.getString already returns null for an absent key, so the guard adds nothing and title can be a plain val. In the index branch, the if and else differ only in the second argument to jumpToNavigationItem, so one call with a conditional argument says the same thing.

I read the URI and the extras once into local vals at the top. Kotlin can smart-cast a local val, so a check on uri?.scheme makes uri non-null inside its branch, and extras != null does the same for the bundle, which removes every !!. An early return for a null intent would also work, but it adds an exit path that the safe calls make unnecessary. Splitting the branches into private functions seems too much for bodies of a few lines, and it would hide the order of the checks, which is what matters here.

The extras are now read even when the URI route wins. Intent.getExtras only hands back a copy of the bundle, or null, so this has no visible effect, and the push and index routes make fewer copies than before. Replacing getIntExtra and getStringExtra with getInt and getString on the bundle is also neutral, because the Intent methods delegate to the same Bundle lookups. An "index" stored as a string therefore still yields the default 0.

Take an intent with no data, "index" set to 2 and "sec_index" set to "tousu". Today, if the BaseApplication flag is true, it calls jumpToNavigationItem(2, 1), and it calls openComplaint("xhn") whatever the flag says. The new lines make the same calls under the same conditions, and index 0 still gives jumpToNavigationItem(0, 0). Now take a push whose message is "hi" and which has no title. Today title stays at its initial null, while the new lookup returns null directly, so handlePushMessage receives "hi" and null either way.

The signature does not change, so the existing call handleIntent(context, intent, viewModel) compiles and behaves as it does now. A test should pin the precedence: a URI with a scheme wins over extras, and a URI without one falls through to them. It should also cover a null intent doing nothing, a push with and without a title, and the second jump argument for index 2 against another index. The "tousu" case deserves a run with the flag off, since the complaint check must stay outside the flag's block.

@@ -20,35 +20,31 @@
 object SchemeAndPushAndShortCutHandler {
 
     fun handleIntent(context: Context, incomingIntent: Intent?, viewModel: SplashViewModel) {
+        val uri = incomingIntent?.data
+        // Intent.getExtras() copies the bundle on every call, so it is read once here.
+        val extras = incomingIntent?.extras
+
         // A data URI that has no scheme falls through to the extras checks.
-        if (incomingIntent?.data != null && incomingIntent.data?.scheme != null) {
-            Logcat.I("onNewIntent", "title=" + incomingIntent.data?.scheme)
-            SchemeUtil.handleUri(context, incomingIntent.data)
-        } else if (incomingIntent?.extras != null && incomingIntent.extras!!.containsKey("umeng_message")) {
-            val message = incomingIntent.extras?.getString("umeng_message");
-            var title: String? = null
-            incomingIntent.extras?.apply {
-                if (this.containsKey("umeng_message_title")) {
-                    title = getString("umeng_message_title");
-                }
-            }
+        if (uri?.scheme != null) {
+            Logcat.I("onNewIntent", "title=" + uri.scheme)
+            SchemeUtil.handleUri(context, uri)
+        } else if (extras != null && extras.containsKey("umeng_message")) {
+            val message = extras.getString("umeng_message")
+            // Stays null when the push carries no title.
+            val title = extras.getString("umeng_message_title")
             Logcat.I("onNewIntent", "title=" + title + "   message=" + message)
 
             UMengMessageParserUtil.handlePushMessage(message, title)
-        } else if (incomingIntent?.extras != null && incomingIntent.extras!!.containsKey("index")) {
+        } else if (extras != null && extras.containsKey("index")) {
             if (BaseApplication.sIsXinhunan) {
-                val index = incomingIntent.getIntExtra("index", 0)
+                val index = extras.getInt("index", 0)
                 // Index 2 jumps with a second argument of 1, and any other value, for example 0,
                 // jumps with 0.
-                if (index == 2) {
-                    viewModel.jumpToNavigationItem(index, 1)
-                } else {
-                    viewModel.jumpToNavigationItem(index, 0)
-                }
+                viewModel.jumpToNavigationItem(index, if (index == 2) 1 else 0)
             }
             // This check runs whatever sIsXinhunan is, so "tousu" opens the complaint screen with
             // "xhn" even when no tab jump happens.
-            if (incomingIntent.getStringExtra("sec_index") == "tousu") {
+            if (extras.getString("sec_index") == "tousu") {
                 VocServiceLoader.loadService(XiangWenService::class.java).openComplaint("xhn")
             }
         }
